The two flags on the device info panel that say whether the data sheet and PM links use the default URL go wrong. Once a model without its own entry turns one on, it stays on for good, even after the panel moves to a model that has its own URL. They are also off on a new panel whose buttons still open the default pages. Each flag should always match the URL its button would open, after every kind of details update and whenever the button column is built. The URLs themselves must not change.

The panel keeps two URLs, `_dsURL` and `_pmURL`, and beside them two booleans, `_dsDefaultURLUsed` and `_pmDefaultURLUsed`. Judging by their names and the comment above them, the booleans should tell whether the matching URL is the default one. The URLs are right after each update. The booleans are not, because they record something that happened once instead of the present state.

The cause is easy to see in the `updateDetails` overloads. Each builds a key such as `URL_DEV_A1_DS`, looks it up, and if the result equals the key it takes `URL_DEV_DEFAULT_DS` instead and sets the flag to true. There is no branch for the successful lookup, so nothing sets the flag back to false. The PM half has the same shape and the same gap.

Take a panel that first gets model `A1`, for which no entries exist, and then model `B2`, which has both. After the first call `_dsURL` holds the default data sheet address and `_dsDefaultURLUsed` is true, which is correct. After the second call `_dsURL` holds the value of `URL_DEV_B2_DS`, yet `_dsDefaultURLUsed` is still true. With the new code the second call assigns false, because the lookup result differs from its key, and the flag and the URL agree again.

There is a second way for the two to drift apart. `getDsPmBtnPanel` puts the defaults into both URLs before it installs the listeners, and it leaves the flags alone. A panel that has just built its button column therefore holds default URLs with both flags false. If that method runs again after `B2` was loaded on a fresh panel, the URLs go back to the defaults and the flags still say false. I want both cases to read true, since the listeners open whatever `_pmURL` and `_dsURL` hold at the time of the click.

The smallest repair would be to reset both flags to false at the top of each overload. It works, but it means the same two statements in three copies of the same lookup, and this bug is the sort that survives in one copy after being fixed in another. The three blocks differ only in a comment; the keys, the fallback and the order are the same. I prefer one private method, `updateURLs`, that owns the lookup and the flags together, with all three overloads calling it.

Inside that method I assign the flag straight from the comparison, `_dsDefaultURLUsed = _dsURL.equals(ds)`, and then test the flag to decide on the fallback. That way no path can replace the URL without the flag following, and no path can keep a model's own URL with the flag left on. The comparison has to come before the default is written into `_dsURL`, because afterwards the string no longer equals the key. The PM half is written the same way, so the two stay independent.

Independence matters for a mixed model. Suppose `C3` has an entry for `URL_DEV_C3_DS` but none for `URL_DEV_C3_PM`. Coming from `A1`, the present lines leave both flags true. The new lines give false for the data sheet and true for PM, which is what the two buttons would really open.

Deriving the answer on demand, by comparing the current URL with the default resource, would remove the stored state altogether. I decide against it. A model entry could carry the same address as the default, and such a comparison would then call it a fallback although the entry exists. It would also mean giving up the two fields, which have no access modifier and so may be read by other classes in the package. Keeping the fields with their names and types is the safer course.

The overloads differ in what they do before the lookup, and that stays as it is. The form that takes only the model still returns at once when `_showDeviceDetails` is true, so on such a panel it touches neither the URLs nor the flags. The form with the suffix still writes `_devMCatSfxText` only when the field exists. A null model still produces a key like `URL_DEV_null_DS`, and falls back if no such entry is found. Device classes such as `DevCbftf150` and `DevSM801AdvMgmt` call these overloads, and since no signature changes they need no adjustment.

What a reader of the flags would notice is the value itself: false after a model with its own entry, where it used to stick at true, and true right after the button column is built, where it used to be false on a fresh panel. The second is a deliberate change of the starting value. The field initialisers stay false, which is still right for a panel that has no URL yet. Whether any class in the package reads the flags still has to be checked; one that treated them as a history of past fallbacks would need a look, though the names hardly suggest such a use.

The comment above the fields says they are set when `updateDetails` falls back. That becomes incomplete once `getDsPmBtnPanel` sets them too and a successful lookup clears them, so I rewrite it to state the rule: true while the matching URL is the default, false before any URL is set. The note explaining that a result equal to its own key counts as a missing entry is still true, and it moves along with the lookup it describes.

A test should sit in the same package so it can read the fields. It should check that both flags are true after `getDsPmBtnPanel`, then load a model without entries, then one with both, and expect true followed by false. Going back to the model without entries should give true again. The mixed case deserves its own check, and the sequence should run through each overload, using a panel without device details for the one that takes only the model. At every step the URLs should be compared as well, to pin down that they come out as they do now.

@@ -78,8 +78,9 @@
     String _pmURL;
     String _dsURL;
     /**
-     * Set when updateDetails falls back to the default URL; each call still looks up its own
-     * model's keys.
+     * True while the matching URL is the default one, either because getDsPmBtnPanel put it there
+     * or because the last lookup found no entry for its model. Both are false until a URL has
+     * been set.
      */
     boolean _dsDefaultURLUsed = false;
     boolean _pmDefaultURLUsed = false;
@@ -226,6 +227,7 @@
         
         // pm default action listener
         _pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM");
+        _pmDefaultURLUsed = true;
         _pmActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Utils.startBrowser(_pmURL);
@@ -234,6 +236,7 @@
         
         // ds default action listener
         _dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS");
+        _dsDefaultURLUsed = true;
         _dsActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Utils.startBrowser(_dsURL);
@@ -275,23 +278,7 @@
             _devMFullText.setText(fullModel);
             _devMCatText.setText(catModel);
         }
-        // set the data sheet url
-        final String ds = "URL_DEV_" + catModel + "_DS";
-        _dsURL = Utils.getResourceString(ds);
-        // A lookup result equal to its own key is treated as a missing entry and replaced by the
-        // default.
-        if(_dsURL.equals(ds)) {
-            _dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS");
-            _dsDefaultURLUsed = true;
-        }
-        
-        // set the PM URL
-        final String pm = "URL_DEV_" + catModel + "_PM";
-        _pmURL = Utils.getResourceString(pm);
-        if(_pmURL.equals(pm)) {
-            _pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM");
-            _pmDefaultURLUsed = true;
-        }
+        updateURLs(catModel);
     }
     
     /**
@@ -307,43 +294,39 @@
             _devMCatText.setText(catModel);
             if(_devMCatSfxText != null) _devMCatSfxText.setText(catModelSfx);
         }
+        updateURLs(catModel);
+    }
+    
+    /**
+     * Only panels built with DONOT_SHOW_DEVICE_INFO refresh their URLs here; panels that show
+     * device details return at once.
+     */
+    public void updateDetails(String catModel) {
+        if(_showDeviceDetails) return;
+        updateURLs(catModel);
+    }
+    
+    /**
+     * Looks up both URLs for catModel. The default-URL flags are assigned on every call, so they
+     * describe the URLs now in use and not an earlier model's.
+     */
+    private void updateURLs(String catModel) {
         // set the data sheet url
         final String ds = "URL_DEV_" + catModel + "_DS";
         _dsURL = Utils.getResourceString(ds);
-        if(_dsURL.equals(ds)) {
+        // A lookup result equal to its own key is treated as a missing entry and replaced by the
+        // default.
+        _dsDefaultURLUsed = _dsURL.equals(ds);
+        if(_dsDefaultURLUsed) {
             _dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS");
-            _dsDefaultURLUsed = true;
         }
         
         // set the PM URL
         final String pm = "URL_DEV_" + catModel + "_PM";
         _pmURL = Utils.getResourceString(pm);
-        if(_pmURL.equals(pm)) {
+        _pmDefaultURLUsed = _pmURL.equals(pm);
+        if(_pmDefaultURLUsed) {
             _pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM");
-            _pmDefaultURLUsed = true;
-        }
-    }
-    
-    /**
-     * Only panels built with DONOT_SHOW_DEVICE_INFO refresh their URLs here; panels that show
-     * device details return at once.
-     */
-    public void updateDetails(String catModel) {
-        if(_showDeviceDetails) return;
-        // set the data sheet url
-        final String ds = "URL_DEV_" + catModel + "_DS";
-        _dsURL = Utils.getResourceString(ds);
-        if(_dsURL.equals(ds)) {
-            _dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS");
-            _dsDefaultURLUsed = true;
-        }
-        
-        // set the PM URL
-        final String pm = "URL_DEV_" + catModel + "_PM";
-        _pmURL = Utils.getResourceString(pm);
-        if(_pmURL.equals(pm)) {
-            _pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM");
-            _pmDefaultURLUsed = true;
         }
     }
 
